On a register page in Japanese there is no way to reach login. The login button is hidden, and so is the "already have an account" text, even though that text is filled in for the register page. A Japanese user with an account should be able to get from this page to login through that text.

The visibility rules are also spread over overlapping lists with later overrides, so what a page shows is hard to read. Make it readable in one place per page. Page values other than register should be treated as login on resume too. Everything else should look and report as today.

The entry screen decides what to show in several passes. `initPage` walks three lists of views with three different conditions, sets `viewPhoneRegister` again between the second and the third, then overrides `ivTiktokEntry` inside the branch that picks the texts. To know what one page shows, I have to run all of those passes in my head and keep the last result for each view.

Doing that for a register page with the language "ja" exposes a real gap. `btnLogin` depends on `isRegisterPage && !isJapan`, which is false there. `tvToChangePage` depends on `!isRegisterPage`, which is also false. These are the two views whose clicks call `changePage`, so neither route to login is available. The exit icon is hidden on the register page as well, and the only register entry left from the lists is `viewPhoneRegister`.

The register branch still prepares a title and a highlight word for `tvToChangePage`, the text that says the user already has an account. Under the present conditions that view is hidden on every register page, so the strings are loaded and assigned for nothing. The content for the missing link therefore already exists, and so does its click handler. Only the visibility is wrong.

I could flip a condition: show `tvToChangePage` when `!isRegisterPage || isJapan`. That closes the gap, but it adds a fifth kind of page-and-language condition to code whose main weakness is that nobody can read the result for a page off the source. The gap probably survived because of that weakness, so I prefer to state each page's contents outright.

The shape I choose is a private enum, `EntryPage`, with `LOGIN` and `REGISTER`. Each value holds the description string, the title and highlight word of the page switch, the two analytics values, and the set of view ids it shows. A second set holds what the page shows in Japanese, and it defaults to the first. `LOGIN` needs no second set, because none of its conditions depends on the language today: `!isRegisterPage || !isJapan` is true for login in any locale.

A third enum value for the Japanese register page would also work, but it would repeat five texts that are identical to those of `REGISTER`, and every check for the register page would have to accept two values. The language changes only which entries appear, so it belongs in the set and not in the identity of the page.

The hiding side needs care. If I only made the listed views visible, anything that the layout file leaves visible would stay on the wrong page. So the new loop takes the union of all sets of both pages and calls `visibleIf` on each id with whether the current page lists it. Deriving the union from the enum means there is no separate master list that could fall out of step. The ids keep `ivGoogleEntry`, `ivFacebookEntry` and `groupDesc` first, because a `Group` can push its visibility onto the views it references, and I do not want the individual settings to run before it.

`ivTiktokEntry` stays out of the sets, because its state on the login page depends on `LoginI18nUtil.tiktokSupportAuthorization` and not only on page and language. Today the third-party icon is set by the second list, overridden in both branches, and evaluated once more in `onResume`. I move the final rule into `refreshTiktokEntry`: gone on the register page, otherwise whatever the support check says. Both `initPage` and `onResume` call it. On a register page the call in `onResume` repeats `gone()` on a view that is already gone, which is harmless.

Sharing that function settles a small inconsistency. `initPage` compares only with `PAGE_REGISTER`, so any other string gets the login layout, but `onResume` refreshes the icon only when the string is exactly `PAGE_LOGIN`. With a page value such as "other", the icon is evaluated once at construction and then goes stale after the user comes back from installing the app. With `entryPage` resolved once, every value except "register" follows the login rules in both places. The class comment describes the old difference, so it has to change too. The one construction I know of, in `RegisterActivity`, passes "register" and is unaffected by this part.

`entryPage` is a property initialised at construction. `page` is a `var`, but the present code also reads it into a local at construction and hands that local to the click handlers, so the layout and the page switch already keep the first value. The `init` block that runs `initPage` stands after the property in the class, so the property is set before it is needed.

With the page held in a property, `changePage` no longer needs its three parameters. It reads `pageType` and `switchElementName` from `entryPage`, and the two click handlers become plain calls. The event still carries "register" with "登录" from the register page, and "login" with "注册" from the login page. For a Japanese user who taps the newly shown text, this reports exactly what `btnLogin` reports on other register pages, which seems right because it is the same action.

Two examples show the effect. For page "register" and language "ja", the present conditions leave `viewPhoneRegister` visible and hide Google, Facebook, `groupDesc`, `btnLogin`, `ivAccountRegister`, all login entries and `tvToChangePage`. With the new sets, the shown ids are `viewPhoneRegister` and `tvToChangePage`, and the rest stay hidden. Tapping the text then goes through the register branch of `changePage`, which logs "to_login" and starts the login activity. For page "register" and language "en", the present result is Google, Facebook, `groupDesc`, `viewPhoneRegister`, `btnLogin` and `ivAccountRegister`, and the `REGISTER` set contains exactly those six, so `tvToChangePage` stays hidden where the button already does the job.

I considered showing `btnLogin` in Japanese instead of the text. The present condition hides that button for Japanese explicitly, which looks deliberate, while the text is hidden by a rule that ignores the language. Showing the text leaves the explicit choice alone. What still has to be checked is the layout file: `tvToChangePage` should sit sensibly when the third-party icons and `groupDesc` are gone, since that combination does not occur today.

A test should pin the visible set for the four combinations of page and Japanese or other language, with "JA" in upper case as one of the Japanese inputs because the comparison ignores case. It should also assert that every combination shows at least one of `btnLogin` and `tvToChangePage`, since that is the property that fails now. A further case should build the block with a page value that is neither constant, change the result of the TikTok support check, resume, and expect the icon to follow it.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.common.ConnectionResult
@@ -62,9 +61,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Only PAGE_REGISTER is checked in initPage, so any other page value gets the login layout there,
- * while onResume refreshes the TikTok icon only for exactly PAGE_LOGIN. containerView must be
- * non-null, because every lookup below unwraps it with !!.
+ * Only PAGE_REGISTER selects the register layout, so any other page value gets the login layout,
+ * including the TikTok icon refresh in onResume. containerView must be non-null, because every
+ * lookup below unwraps it with !!.
  */
 class LoginEntryBlock(var page: String, var activity: BaseActivity, override val containerView: View?) : BaseBlockWithLayout(activity, containerView) {
     /**
@@ -74,6 +73,9 @@
     private lateinit var viewModel: LoginHandleViewModel
     private lateinit var geeTestPresenter: IGeeTestComponent.IPresenter
     private lateinit var controller: LoginOrRegisterController
+
+    // Resolved once at construction, so the layout and the page switch always agree.
+    private val entryPage = if (page == PAGE_REGISTER) EntryPage.REGISTER else EntryPage.LOGIN
 
     private fun init() {
         // The activity is the ViewModelStoreOwner, so the controller and any other block in the
@@ -132,82 +134,31 @@
     private fun initPage() {
         containerView!!.findViewById<Space>(R.id.spaceStatusBar).initStatusBarHeight()
 
-        val isRegisterPage = page == PAGE_REGISTER
         // The language comparison ignores case, so "JA" also counts as Japanese.
         val isJapan = "ja".equals(LocaleUtil.getLocaleLanguage(), true)
-
-        // The entries shown unless both register and Japanese apply. For example, the register
-        // page with language "ja" gives !true || !false = false and hides them, while every login
-        // page shows them.
-        listOf(
-            containerView!!.findViewById<ImageView>(R.id.ivGoogleEntry),
-            containerView!!.findViewById<ImageView>(R.id.ivFacebookEntry),
-            containerView!!.findViewById<Group>(R.id.groupDesc)
-        ).forEach {
-            it.visibleIf(!isRegisterPage || !isJapan)
-        }
-
-        listOf(
-            containerView!!.findViewById<CommonButton>(R.id.viewPhoneRegister),
-            containerView!!.findViewById<CommonButton>(R.id.btnLogin),
-            containerView!!.findViewById<IconFontTextView>(R.id.ivAccountRegister),
-            containerView!!.findViewById<ImageView>(R.id.ivTiktokEntry)
-        ).forEach {
-            it.visibleIf(isRegisterPage && !isJapan)
-        }
-
-
-        // Runs after the list above, so on a Japanese register page the phone register button is
-        // still shown.
-        containerView!!.findViewById<CommonButton>(R.id.viewPhoneRegister).visibleIf(isRegisterPage)
-
-        // The login-only entries and the page-switch text, hidden on the register page whatever
-        // the language.
-        listOf(
-            containerView!!.findViewById<LoginButton>(R.id.viewPhoneLogin),
-            containerView!!.findViewById<LoginButton>(R.id.viewAccountLogin),
-            containerView!!.findViewById<LoginButton>(R.id.viewEmailEntry),
-            containerView!!.findViewById<ImageView>(R.id.ivSnapchatEntry),
-            containerView!!.findViewById<TextView>(R.id.tvToChangePage)
-        ).forEach {
-            it.visibleIf(!isRegisterPage)
-        }
-
-        val desc: String
-        val policyTitle: String
-        val highlightWord: String
-        val pageType: String
-        val elementName: String
-        // Each branch fills the same five vals so the shared text, span and analytics code below
-        // can run once for either page.
-        if (isRegisterPage) {
-            desc = activity.getString(R.string.或者使用以下注册)
-            pageType = "register"
-            elementName="登录"
+        val shownEntries = if (isJapan) entryPage.japanShownEntries else entryPage.shownEntries
+
+        // Goes over the entries of every page, so those the current page does not list are hidden.
+        EntryPage.values().flatMap { it.shownEntries + it.japanShownEntries }.distinct().forEach {
+            containerView!!.findViewById<View>(it).visibleIf(it in shownEntries)
+        }
+        refreshTiktokEntry()
+
+        if (entryPage == EntryPage.REGISTER) {
             containerView!!.findViewById<IconFontTextView>(R.id.iftvExit).gone()
-            // The register page always hides TikTok, overriding the visibility set in the list
-            // above.
-            containerView!!.findViewById<ImageView>(R.id.ivTiktokEntry).gone()
-            policyTitle = activity.getString(R.string.已有账户登录)
-            highlightWord = activity.getString(R.string.已有账户登录_高亮词)
         } else {
-            desc = activity.getString(R.string.或者使用以下登录)
-            elementName="注册"
-            pageType = "login"
             // Only the login page gets an exit icon, and it delegates to the activity's back
             // handling.
             containerView!!.findViewById<IconFontTextView>(R.id.iftvExit).visible()
             containerView!!.findViewById<IconFontTextView>(R.id.iftvExit).click {
                 activity.onBackPressed()
             }
-            // On the login page TikTok visibility comes from LoginI18nUtil rather than the earlier
-            // list, and onResume evaluates it again.
-            containerView!!.findViewById<ImageView>(R.id.ivTiktokEntry).visibleIf(LoginI18nUtil.tiktokSupportAuthorization(activity))
-            policyTitle = activity.getString(R.string.未有账户注册)
-            highlightWord = activity.getString(R.string.未有账户注册_高亮词)
-        }
-
-        containerView!!.findViewById<TextView>(R.id.tvDesc).text = desc
+        }
+
+        val policyTitle = activity.getString(entryPage.switchTitleRes)
+        val highlightWord = activity.getString(entryPage.switchHighlightRes)
+
+        containerView!!.findViewById<TextView>(R.id.tvDesc).text = activity.getString(entryPage.descRes)
         containerView!!.findViewById<TextView>(R.id.tvToChangePage).text = policyTitle
 
         // If the highlight word is missing from the title, indexOf returns -1 and the plain text
@@ -226,11 +177,11 @@
 
         // The text link and btnLogin run the same page switch with the same analytics values.
         containerView!!.findViewById<TextView>(R.id.tvToChangePage).click {
-            changePage(isRegisterPage,elementName,pageType)
+            changePage()
         }
 
         containerView!!.findViewById<CommonButton>(R.id.btnLogin).click {
-            changePage(isRegisterPage,elementName,pageType)
+            changePage()
         }
 
         containerView!!.findViewById<IconFontTextView>(R.id.loginHelper).click {
@@ -245,11 +196,11 @@
      * On the register page it opens the login activity and keeps this one. On the login page it
      * only finishes this activity without starting another.
      */
-    private fun changePage(isRegisterPage: Boolean, elementName:String, pageType: String) {
-        ZYUmsAgentUtil.onEvent("\$AppClick", "\$title", "登录注册首页", "\$element_name", elementName, "page_type","log_register","page_business_type",pageType )
+    private fun changePage() {
+        ZYUmsAgentUtil.onEvent("\$AppClick", "\$title", "登录注册首页", "\$element_name", entryPage.switchElementName, "page_type","log_register","page_business_type",entryPage.pageType )
         // Dismissed first, so no progress dialog stays up while the screen switches.
         activity.dismissProgressDialog()
-        if (isRegisterPage) {
+        if (entryPage == EntryPage.REGISTER) {
             controller.logAFClick("to_login")
             NavActivityUtils.startLoginActivity(activity)
         } else {
@@ -452,14 +403,64 @@
         // while the screen is started.
         registerEventBus()
 
-        if(page == PAGE_LOGIN) {
-            containerView!!.findViewById<ImageView>(R.id.ivTiktokEntry).visibleIf(LoginI18nUtil.tiktokSupportAuthorization(activity))
+        refreshTiktokEntry()
+    }
+
+    /**
+     * The register page never offers TikTok. On the login page LoginI18nUtil decides, and the
+     * answer is evaluated again on every resume.
+     */
+    private fun refreshTiktokEntry() {
+        val tiktokEntry = containerView!!.findViewById<ImageView>(R.id.ivTiktokEntry)
+        if (entryPage == EntryPage.REGISTER) {
+            tiktokEntry.gone()
+        } else {
+            tiktokEntry.visibleIf(LoginI18nUtil.tiktokSupportAuthorization(activity))
         }
     }
 
     override fun onStop() {
         super.onStop()
         unRegisterEventBus()
+    }
+
+    /**
+     * The texts, analytics values and visible entries of each page. The TikTok icon is not listed,
+     * because refreshTiktokEntry decides it at run time.
+     */
+    private enum class EntryPage(
+        val descRes: Int,
+        val switchTitleRes: Int,
+        val switchHighlightRes: Int,
+        val pageType: String,
+        val switchElementName: String,
+        val shownEntries: Set<Int>,
+        val japanShownEntries: Set<Int> = shownEntries
+    ) {
+        LOGIN(
+            descRes = R.string.或者使用以下登录,
+            switchTitleRes = R.string.未有账户注册,
+            switchHighlightRes = R.string.未有账户注册_高亮词,
+            pageType = "login",
+            switchElementName = "注册",
+            shownEntries = setOf(
+                R.id.ivGoogleEntry, R.id.ivFacebookEntry, R.id.groupDesc, R.id.ivSnapchatEntry,
+                R.id.viewPhoneLogin, R.id.viewAccountLogin, R.id.viewEmailEntry, R.id.tvToChangePage
+            )
+        ),
+        REGISTER(
+            descRes = R.string.或者使用以下注册,
+            switchTitleRes = R.string.已有账户登录,
+            switchHighlightRes = R.string.已有账户登录_高亮词,
+            pageType = "register",
+            switchElementName = "登录",
+            shownEntries = setOf(
+                R.id.ivGoogleEntry, R.id.ivFacebookEntry, R.id.groupDesc,
+                R.id.viewPhoneRegister, R.id.btnLogin, R.id.ivAccountRegister
+            ),
+            // btnLogin is not shown in Japanese, so the text link is the way to the login page.
+            japanShownEntries = setOf(R.id.viewPhoneRegister, R.id.tvToChangePage)
+        )
     }
 
     companion object {
